The API base URL only works when its path ends in a slash. A configured value with a path such as /v2 makes Retrofit throw while it is being built. Accept such a value as if the slash were there, and leave URLs that already work unchanged.

The builder chain hands the configured string straight to Retrofit's baseUrl. Retrofit parses it and throws an IllegalArgumentException when the last path segment is not empty, because relative endpoint paths would otherwise replace that segment. A single missing character in configuration therefore stops the Retrofit instance from being built at all. Both provideRetrofit and provideRetrofitNoTokens receive the base URL as a plain string from the dependency graph, so the sensible place to be lenient is the one line where that string reaches Retrofit. No signature has to change.

I complete the string before it reaches Retrofit. Parsing it into an HttpUrl and appending an empty segment is another route, but that would also accept a URL such as /v2?x=1, whose query is lost once a relative endpoint is resolved against it. Working on the text lets me leave anything with a query or fragment exactly as written, so Retrofit keeps judging it as it does now.

For a base URL whose path is /v2, the present line throws; with the change Retrofit receives /v2/, and a relative endpoint called places resolves to /v2/places. A path of /v2/ is passed through untouched. A URL with only a scheme and host is already accepted, since its path parses as a single slash, and writing that slash out yields the same URL. Trailing whitespace needs care: OkHttp ignores it when parsing, so a value ending in a slash and then a space works today. Blindly appending would turn that space into a path segment, so the check has to look past it.

Tests should pin down the baseUrl() of the built Retrofit for paths /v2 and /v2/, for a bare host, and for a slash followed by a space. One more should confirm that /v2?x=1 still throws. Endpoints declared with a leading slash resolve from the host root whatever the base path is, so this does not alter them.

@@ -88,7 +88,7 @@
         tokenManager: AuthSession? = null
     ) = retrofit2.Retrofit.Builder()
         .callFactory { newCall(clientDelegate, it) }
-        .baseUrl(baseUrl)
+        .baseUrl(withTrailingSlash(baseUrl))
         .addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(
             ApiErrorCallAdapterFactory(
@@ -106,6 +106,21 @@
      */
     private fun newCall(clientDelegate: dagger.Lazy<*>, request: okhttp3.Request): okhttp3.Call {
         return (clientDelegate.get() as okhttp3.OkHttpClient).newCall(request)
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so a missing slash is added here.
+     * For example, a path of /v2 becomes /v2/. Whitespace at the end is ignored by the check, as it
+     * is when OkHttp parses the URL. A URL with a query or fragment is returned as it is, because a
+     * slash at its end would not belong to the path.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val trimmed = baseUrl.trimEnd()
+        return when {
+            trimmed.endsWith("/") -> baseUrl
+            trimmed.any { it == '?' || it == '#' } -> baseUrl
+            else -> "$trimmed/"
+        }
     }
 
     /**
